Today the only way to get a category route is to navigate to it. Anything that needs just the string, such as a deep link, a shortcut back to a category, or a test that wants to check the exact route, has to build it by hand or go through a navController. The kind-to-prefix mapping is also written out twice, in two parallel switches whose branches are mostly identical, so adding a kind means changing both in step. The route-building should be usable without navigating, and the mapping should live in one place. The routes and navigation behaviour must stay exactly as they are.

The class does two things inside one method. It chooses a prefix from `kind` and builds the route, then hands that route to `r_2.j(this.navController, route, null, 6)`. Each of the six branches of `navigateToCategory` calls `g_2.S("name", name)` and concatenates a prefix, the id, a slash and `Uri.encode(name)`. The only difference between branches is the prefix literal. "movies/" appears twice, for case 0 and default. "series/" appears for 1 and 2, and "live_tv/" for 3 and 4. The switch in `g` is worse: all six branches make the identical call, so the switch chooses nothing at all.

The real gap is that the route string never exists outside the method that navigates. A caller that wants to know where category 7 "Drama" of kind 0 lives can only find out by navigating there. It could also copy the concatenation and the encoding rule, which is risky, because the encoding is what keeps a slash, question mark or hash inside the `{categoryName}` argument. Code that rebuilds the route by hand will probably forget the encoding at some point and produce a route that splits the name into extra path segments.

I want a static function that takes kind, id and name and returns the route. It will sit next to a static function that maps kind to prefix, and `navigateToCategory` becomes a thin call that builds the route and passes it to `r_2.j` with the same `null` and `6` as now. I also want a small instance method that builds the route with this instance's own `kind`, so holders of a builder do not need to repeat the kind. I make the functions static because building the string needs no navController. A deep link or test can then compute the route with no `d0_2` at hand.

One alternative the code suggests is to keep the switch in `navigateToCategory` and only pull the shared concatenation out. That still leaves the prefix spread across six branches and keeps the route tied to navigation. Another is to store the prefix in a field chosen in the constructor. That would work for instances, but static callers could not reach the mapping, and the `kind` field would become partly redundant. A prefix function with fall-through cases (1 and 2 together, 3 and 4 together, everything else "movies/") states the mapping once and reads like the header comment.

Behaviour must not move. `g_2.S("name", name)` currently runs before any concatenation, and the doc comment on `g` promises that a null name reaches `g_2.S` before any route is built. So the static route builder calls `g_2.S` first, then the prefix lookup, then `Uri.encode`. Kind 0 and every value outside 1 to 4 keep giving "movies/", which includes negative kinds and anything above 4. The prefix comes from the same literals with the same trailing slash, and the id is still concatenated as a decimal int followed by the '/' char.

The `g` switch collapses to one call. The casts stay in the same order: `((Number) id).intValue()` is evaluated before `(String) name`. So a wrong id type still throws ClassCastException before the name is looked at. `g` still returns `Unit.INSTANCE` for every kind, and the doc comment's sentence about every kind taking the same path stays true. That sentence becomes literally so, rather than true only by accident of six identical branches.

Here is a concrete example. The test calls `NavPathBuilder(navController, 0).g(7, "Kids/Family? #1")`. Today that reaches case 0 in both switches and navigates to "movies/7/Kids%2FFamily%3F%20%231". With the new shape, `g` calls `navigateToCategory(7, "Kids/Family? #1")`, the route comes from prefix "movies/", and the same string reaches `r_2.j`. Calling the static builder directly with kind 0, id 7 and that name returns exactly that string without navigating. For kind 3, id 12 and name "News", the present code gives "live_tv/12/News" through case 3, and the new prefix function gives "live_tv/" for 3 as well. The result is identical.

Edge cases stay as they are. An empty name still encodes to an empty final segment, just as it does now. A null name still reaches `g_2.S` first, whatever that call does with it. I am deliberately not changing either case, because the task is about exposing and consolidating the existing behaviour, not about redefining which names are valid. Probably nothing else in the program depends on the private shape of the switches. The public surface only grows: the constructor, `kind`, `navController`, `navigateToCategory` and `g` keep their signatures.

The header comment needs one more sentence saying that the route can be built without navigating. The inline comment about "movies/7/Drama" and encoding moves next to the single concatenation it describes, so it is not left stranded in a switch branch that no longer exists.

A test should pin the prefix mapping for every kind from 0 to 4, plus one out-of-range value such as 9 or -1, which should map to "movies/". It should assert that the static builder and the navigating path agree for the existing "Kids/Family? #1" case. It should also check that a name containing '/', '?' and '#' ends up as a single encoded segment. A test of `g` with a non-Number id should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a category id and name into a category route and navigates there through the shared
  * navController. kind picks the prefix: 1 and 2 give "series/", 3 and 4 give "live_tv/", and 0 or
  * any other value gives "movies/". The routes it builds match the "{categoryId}/{categoryName}"
- * patterns that NavHostBuilder registers.
+ * patterns that NavHostBuilder registers. categoryRoute builds the same string without
+ * navigating, for callers that only need the route.
  */
 package nav.routes;
 
@@ -29,36 +30,32 @@
       this.navController = navController;
    }
 
+   public static String prefixFor(int kind) {
+      switch (kind) {
+      case 1:
+      case 2:
+         return "series/";
+      case 3:
+      case 4:
+         return "live_tv/";
+      default:
+         return "movies/";
+      }
+   }
+
+   public static String categoryRoute(int kind, int id, String name) {
+      g_2.S("name", name);
+      // id 7 with name "Drama" and kind 0 gives "movies/7/Drama". The name is encoded, so a slash,
+      // question mark or hash in it stays inside the {categoryName} argument.
+      return prefixFor(kind) + id + '/' + Uri.encode(name);
+   }
+
+   public final String route(int id, String name) {
+      return categoryRoute(this.kind, id, name);
+   }
+
    public final void navigateToCategory(int id, String name) {
-      String route;
-      switch (this.kind) {
-      case 0:
-         g_2.S("name", name);
-         // id 7 with name "Drama" gives "movies/7/Drama". The name is encoded, so a slash, question
-         // mark or hash in it stays inside the {categoryName} argument.
-         route = "movies/" + id + '/' + Uri.encode(name);
-         break;
-      case 1:
-         g_2.S("name", name);
-         route = "series/"+ id + '/' + Uri.encode(name);
-         break;
-      case 2:
-         g_2.S("name", name);
-         route = "series/"+ id + '/' + Uri.encode(name);
-         break;
-      case 3:
-         g_2.S("name", name);
-         route = "live_tv/" + id + '/' + Uri.encode(name);
-         break;
-      case 4:
-         g_2.S("name", name);
-         route = "live_tv/" + id + '/' + Uri.encode(name);
-         break;
-      default:
-         g_2.S("name", name);
-         route = "movies/" + id + '/' + Uri.encode(name);
-      }
-
+      String route = this.route(id, name);
       r_2.j(this.navController, route, null, 6);
    }
 
@@ -69,27 +66,7 @@
     */
    @Override
    public final Object g(Object id, Object name) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-      case 0:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-         break;
-      case 1:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-         break;
-      case 2:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-         break;
-      case 3:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-         break;
-      case 4:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-         break;
-      default:
-         this.navigateToCategory(((Number) id).intValue(), (String) name);
-      }
-
-      return unit;
+      this.navigateToCategory(((Number) id).intValue(), (String) name);
+      return Unit.INSTANCE;
    }
 }
